Paging in the account bill list is hard to follow. Refresh and load-more both change the shared page number before a request goes out. The error handler then has to undo that change. The success handler decides between replacing and appending by reading the shared number when the response arrives, not the page that was asked for.

The page number should only move when a page actually arrives, and each response should be handled as the page it requested. One side effect is wanted: a failed refresh should no longer make the list forget how far it had been loaded.

Today the activity keeps one field, page, and treats it both as the next page to request and as the page the list has reached. The refresh listener sets it to 1 before calling getList. The load-more listener increments it before calling getList. getList then posts whatever the field holds. Every entry point mutates shared state first and hopes the request succeeds.

Because of that, onHandleError needs rollback logic. It records whether the failed request was the first page, decrements page unless it is 1, and then uses a switch with a single case to decide whether to show the error view. The local firstPage exists only because the rollback would otherwise destroy the information the switch needs. That is a lot of machinery for the idea that "a failed page should be asked for again".

onHandleSuccess has the opposite problem. It checks page == 1 against the field as it stands when the response lands, not against the page the request carried. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The field becomes 1, and the late page-2 rows go through setNewData as if they were page 1. With the field as the only record of what was asked, nothing in the callback can tell the difference.

There is also a quiet inconsistency on a failed refresh. Say pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and fails, and the rollback leaves it at 1 because it never goes below 1. The next load-more then asks for page 2 and appends it after page 3's rows, duplicating what is already on screen.

The cleaner model is to let each request carry its own number. I will give the field one meaning: the last page that actually arrived, with 0 before anything has. Refresh asks for page 1 and load-more asks for page + 1. The number is passed into a private getList(final int requestPage), and the observer closes over requestPage. On success the field is set to requestPage. On failure nothing needs undoing, because nothing was changed.

I considered keeping the increment-then-rollback shape and only moving the page-1 check onto a captured local. That would fix the replace-versus-append question but leave the rollback in the error path, and the field would keep its double meaning. Committing the field only on success removes the rollback entirely, which is the point of the cleanup.

getList() is public, so I keep a no-argument overload for anything that calls it by name. It now requests page + 1: the page after the last one shown, or page 1 when nothing has arrived. Previously a direct call fetched whatever the field held, which after a successful load was the page already on screen. Both listeners now call the private overload directly, and the public one is just a convenience over it. Nothing else in the program is known to call it; the only known uses open the activity from the account screen or launch it in a wallet test.

The body of onHandleSuccess also gets shorter. The replace-or-append-or-empty decision moves into a helper, showPage(requestPage, bills), placed at the end of the class. It records requestPage as the last page shown. For page 1 it either switches to the empty view with the same empty text or calls setNewData. For later pages it calls addData.

The refresh indicator is still stopped and the content view shown before showPage runs, so an empty first page still ends on the empty view as before. The next-page flag handling stays inline and unchanged: loadMoreComplete when the flag is true, loadMoreEnd otherwise. I do not add a null check on addData for later pages; the current code passes the list through as it is, and this is a restructuring, not a behaviour change there.

The error path reduces to resetting both indicators and showing the error view only when the code is NO_NET and requestPage is 1, followed by the same toast. That single condition replaces the switch. The one-case switch read as if more cases were expected, but it only ever acted on NO_NET for the first page, and the combined if says exactly that.

The three-line comment above the old rollback, including the inline note about whether the failed request was the first page, goes away with the variable it described. The class header comment and the field's Javadoc both describe the old increment-and-step-back scheme, so I rewrite them for the new meaning of page.

A failed load-more in the old code: page is 2, load-more makes it 3, the request posts "3" and fails, the rollback makes it 2, and the next load-more posts "3" again. In the new code: page is 2, load-more posts page + 1 = "3" and fails, the field stays 2, and the next load-more posts "3". Same request, no rollback. A successful page-3 response sets the field to 3 and goes through addData, as before.

The failed refresh from earlier: pages 1 to 3 shown, page is 3. In the old code the refresh posts "1" and fails, page stays 1, and the next load-more posts "2". In the new code the refresh posts "1" and fails, the field stays 3, and the next load-more posts "4", continuing after the rows that are actually on screen. This is the one intended behaviour difference. The error view still appears for a NO_NET failure on page 1 in both versions.

Edge cases. Initially the field is 0. If the automatic refresh succeeds with an empty list, the field becomes 1, so a later load-more would ask for page 2 just as the old code did. If that first refresh fails, the field stays 0, and the next refresh or direct getList() asks for page 1 again.

A test should pin down that the posted page after a failed load-more equals the one that failed. It should also check that a failed refresh does not rewind the next load-more to page 2. A late non-first-page response should be appended rather than replacing the list, and an empty first page should still end on the empty view with "暂无任何收支明细".

@@ -1,10 +1,10 @@
 /*
- * Shows the account's income and expense records as a paged list. Pull-to-refresh resets page to
- * 1, and the adapter's load-more callback advances it. Both then call getList, which posts the
- * page number and feeds the response to the adapter. Page 1 either replaces the list or shows an
- * empty view, later pages append, and the response's next-page flag decides whether load-more
- * stays open. The shared page field is the only paging state, so a failed request steps it back
- * and the next attempt asks for the same page.
+ * Shows the account's income and expense records as a paged list. Pull-to-refresh requests page
+ * 1, and the adapter's load-more callback requests the page after the last one shown. Each request
+ * carries its own page number, posts it and feeds the response to the adapter. Page 1 either
+ * replaces the list or shows an empty view, later pages append, and the response's next-page flag
+ * decides whether load-more stays open. The page field only records the last page that arrived,
+ * so a failed request leaves it untouched and the next attempt asks for the same page.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
@@ -49,10 +49,11 @@
     private AccountBillAdapter adapter;
 
     /**
-     * One-based page number sent to the server. Refresh sets it to 1, and each load-more adds one
-     * before the request goes out.
+     * One-based number of the last page that arrived, or 0 before any page has. Refresh asks for
+     * page 1 and load-more for the page after this one; the field moves only when a response is
+     * shown, never when a request goes out.
      */
-    private int page = 1;
+    private int page = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -90,15 +91,13 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getList();
+                getList(page + 1);
             }
         }, recyclerView);
         // Starts a refresh once the listeners are set. The refresh listener above is what requests
@@ -106,10 +105,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page after the last one shown, or page 1 when nothing has been shown yet.
+     */
     public void getList() {
+        getList(page + 1);
+    }
+
+    /**
+     * Posts one page request. The response is handled against requestPage, the page this call
+     * asked for, rather than against whatever the page field holds when it arrives.
+     */
+    private void getList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string; page 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONUtils.toJson(params));
         RetrofitFactory.getInstance()
@@ -125,17 +135,7 @@
                         // view instead.
                         refreshLayout.finishRefresh();
                         refreshLayout.showView(ViewStatus.CONTENT_STATUS);
-                        if (page == 1) {
-                            if (billList.getList() == null || billList.getList().size() == 0) {
-                                refreshLayout.showView(ViewStatus.EMPTY_STATUS);
-                                refreshLayout.setEmptyText("暂无任何收支明细");
-                            } else {
-                                adapter.setNewData(billList.getList());
-                            }
-                        } else {
-                            // Rows from later pages are appended after the rows already shown.
-                            adapter.addData(billList.getList());
-                        }
+                        showPage(requestPage, billList.getList());
 
                         // A true flag completes this load and keeps load-more available. False
                         // ends it, so reaching the bottom requests no further pages. For example,
@@ -153,24 +153,34 @@
                         // whichever kind of request failed.
                         refreshLayout.finishRefresh();
                         adapter.loadMoreFail();
-                        // Rolls back the increment from onLoadMoreRequested. The page never goes
-                        // below 1.
-                        // 失败的请求是否为第一页
-                        boolean firstPage = page == 1;
-                        if (page != 1) {
-                            page--;
-                        }
-                        switch (code) {
-                            // NO_NET switches the view only when the first page failed. Every
-                            // error still shows its message.
-                            case BaseObserver.NO_NET:
-                                if (firstPage) {
-                                    refreshLayout.showView(ViewStatus.ERROR_STATUS);
-                                }
-                                break;
+                        // Nothing to roll back: the page field only moves on success, so the next
+                        // attempt asks for requestPage again.
+                        // NO_NET switches the view only when the first page failed. Every error
+                        // still shows its message.
+                        if (code == BaseObserver.NO_NET && requestPage == 1) {
+                            refreshLayout.showView(ViewStatus.ERROR_STATUS);
                         }
                         Toasty.normal(AccountBillActivity.this, msg).show();
                     }
                 });
     }
+
+    /**
+     * Puts a received page into the list and records it as the last page shown. Page 1 replaces
+     * the rows, or switches to the empty view when it has none; later pages are appended.
+     */
+    private void showPage(int requestPage, List<AccountBill> bills) {
+        page = requestPage;
+        if (requestPage == 1) {
+            if (bills == null || bills.size() == 0) {
+                refreshLayout.showView(ViewStatus.EMPTY_STATUS);
+                refreshLayout.setEmptyText("暂无任何收支明细");
+            } else {
+                adapter.setNewData(bills);
+            }
+        } else {
+            // Rows from later pages are appended after the rows already shown.
+            adapter.addData(bills);
+        }
+    }
 }
